The permission helper only knows two hard-wired groups: contacts (read and write) and camera plus audio recording. Any other request code silently reports success without asking for anything. So a screen that needs a different permission, such as storage for backup or the file manager, cannot use the shared flow. It would be told it already has the permission. Callers should be able to pass their own set of permissions with their own request code and get the same dialog, result checking and callback. Codes that the system dialog would reject should fail clearly and up front.

Today requestPermisssion takes a context, a request code and a delegate. It stores the delegate, calls setPermissionData2Type and then checkHasPermission. setPermissionData2Type clears mReedRequestPermissions and fills it only for REQUEST_PERMISSION_TO_CONTACTS or REQUEST_PERMISSION_TO_CAMERA. For any other value the list stays empty. checkHasPermission then finds nothing pending and calls hasPermissionHandler, which tells the delegate true. The javadoc on requestPermisssion states this outright: an unknown request code yields an empty list and an immediate true. That is harmless for the two known groups. For anything else it is a trap, because the answer is "granted" no matter what the device says.

The rest of the flow is already generic. checkAllPermissions walks whatever is in mReedRequestPermissions and keeps the entries that checkSelfPermission reports as denied. checkHasPermission hands that pending list to the Activity's requestPermissions using the request code it was given. onRequestPermissionsResult matches the returned arrays against mNeedRPDatas and passes the same request code back to the delegate. None of this cares which permissions are in the list. The only fixed part is how the list gets filled, so that is where the new capability belongs.

I want a second public requestPermisssion that also takes a String array. It stores the delegate, fills mReedRequestPermissions from the caller's array and then runs the same checkHasPermission. It keeps the old method's name so it reads as the same operation in the existing API. The four-argument version with the array is unambiguous next to the three-argument one, so every current call still binds to the old method. Calls such as requestPermisssion(mContext,120,this) and the lambda forms keep their behaviour exactly. The Activities already forward every permission result into onRequestPermissionsResult without filtering by code. So a result for a caller's own code reaches this instance the same way 120 does today, and no Activity needs to change.

I considered growing setPermissionData2Type with more fixed branches, for example a storage group under 122. That would only move the problem: the next screen with a different need would hit the same silent true. Letting the caller name the permissions solves it once. The two existing groups stay as convenient presets. They are not widened or changed, so nothing that relies on 120 or 121 notices a difference.

Filling the list needs a little care, so it gets its own private helper next to setPermissionData2Type. The helper clears the list first, just as the existing filler does, because the instance is shared and each request must replace the previous set. It skips duplicate entries. Duplicates would otherwise end up twice in the array handed to the dialog and twice in the result arrays, which is pointless. It also skips null and empty entries. A null name makes checkSelfPermission throw. An empty name would probably be reported as denied and sent to the dialog, so the request could never succeed. A null array is treated as an empty set. An empty set, like an unknown fixed code today, ends with the delegate hearing true at once, which matches "none were pending" in the delegate's own contract.

The request code needs one check. The framework's Activity.requestPermissions rejects a negative code, but that call is only reached when something is still denied. If everything was already granted, a negative code would be returned to the delegate without complaint. If something was denied, it would blow up inside the dialog call instead. I throw an IllegalArgumentException at the start of the new method when the code is negative, so the outcome no longer depends on the device's current grants. I leave the old method alone: its codes are the fixed constants, and changing its failure behaviour is not part of this.

Two examples. Suppose a caller wants READ_EXTERNAL_STORAGE under code 130 and the permission is currently denied. Under the present lines the best it can do is requestPermisssion(ctx, 130, delegate). setPermissionData2Type(130) adds nothing, mNeedRPDatas is empty, and the delegate gets (true, 130) with no dialog shown. Under the new lines, requestPermisssion(ctx, 130, new String[]{READ_EXTERNAL_STORAGE}, delegate) leaves mReedRequestPermissions holding that one entry, and checkAllPermissions keeps it. The Activity is asked with code 130, and after the user answers the delegate gets (false, 130) or (true, 130). Second example: an array of CAMERA, CAMERA and an empty string becomes a list with just CAMERA. So the dialog asks for one permission instead of three entries, one of which could never be granted.

Comments have to follow. The class header says the flow runs for two fixed groups. It should now also mention the caller-supplied set. The javadoc on mReedRequestPermissions says the set is rebuilt for the current request code; it should say it comes from either the fixed group or the caller's array. The old method's javadoc stays true but should point to the new overload for any other set. The new method and helper get short comments in the file's mixed style, with Chinese inline comments and the existing LogWD calls at level 8.

One limitation remains, and I keep it as it is. The delegate and both lists live in the single shared instance. A custom request started while another request is still waiting for its dialog overwrites the pending state, exactly as two fixed requests do today. Changing that would alter behaviour for every caller and is a separate concern.

A test should pin down several cases. A custom set that is fully granted reports true with the caller's code and never calls requestPermissions. A partly denied set asks only for the denied entries under the caller's code. Duplicates, nulls and empty strings never reach the dialog array. A null or empty array reports true at once. A negative code throws before the delegate or the lists are touched. It should also check that the old method with 120, 121 and an unknown code still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow for two fixed groups: contacts (read and write) and camera plus
- * audio recording. requestPermisssion fills the permission list for the request code and keeps
- * only those not yet granted. It then either reports success at once or asks the Activity to show
+ * audio recording, or for a set of permissions the caller passes together with its own request
+ * code. requestPermisssion fills the permission list for the request code (or copies the caller's
+ * set) and keeps only those not yet granted. It then either reports success at once or asks the Activity to show
  * the system dialog, using the request code as the dialog's code. The Activity must pass its
  * result back into onRequestPermissionsResult, which checks it against the same pending list and
  * calls the delegate. The delegate and both lists live in the one shared instance, and each new
@@ -44,7 +45,8 @@
     public final static int REQUEST_PERMISSION_TO_CONTACTS = 120;// 读取联系人
     public final static int REQUEST_PERMISSION_TO_CAMERA = 121;// 打开相机，录音
     /**
-     * Full permission set for the current request code, cleared and rebuilt on every request.
+     * Full permission set for the current request, either the fixed group for the request code or
+     * the caller's own set. It is cleared and rebuilt on every request.
      */
     private List<String> mReedRequestPermissions = new ArrayList<>();
     /**
@@ -55,13 +57,30 @@
     private ICheckPermissionsDelegate iCheckPermissionsDelegate;
 
     /**
-     * An unknown request code yields an empty list, so the delegate is told true at once.
+     * An unknown request code yields an empty list, so the delegate is told true at once. For any
+     * other set of permissions use the overload that takes the permissions explicitly.
      */
     public void requestPermisssion(Context context, int requesCodeType,ICheckPermissionsDelegate iCheckPermissionsDelegate){
         this.iCheckPermissionsDelegate = iCheckPermissionsDelegate;
         setPermissionData2Type(requesCodeType);
         LogWD.writeMsg(this,8,"检查是否有权限");
         checkHasPermission(context, requesCodeType);
+    }
+
+    /**
+     * Requests a caller-chosen set of permissions under the caller's own request code. The code is
+     * passed to the system dialog and back to the delegate, so it must not be negative. Duplicate,
+     * null and empty entries are skipped. An empty set tells the delegate true at once.
+     */
+    public void requestPermisssion(Context context, int requestCode, String[] permissions,
+                                   ICheckPermissionsDelegate iCheckPermissionsDelegate){
+        if (requestCode < 0){
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.iCheckPermissionsDelegate = iCheckPermissionsDelegate;
+        setPermissionData2Custom(permissions);
+        LogWD.writeMsg(this,8,"检查是否有权限");
+        checkHasPermission(context, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -115,6 +134,23 @@
         }
     }
 
+    // 根据调用者传入的权限,设置本次权限申请数据(去重,跳过空值)
+    private void setPermissionData2Custom(String[] permissions) {
+        LogWD.writeMsg(this,8,"设置自定义权限数据");
+        mReedRequestPermissions.clear();
+        if (permissions == null){
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()){
+                continue;
+            }
+            if (!mReedRequestPermissions.contains(permission)){
+                mReedRequestPermissions.add(permission);
+            }
+        }
+    }
+
     private void checkHasPermission(Context context, int type) {
         mNeedRPDatas = checkAllPermissions(context);
         if (mNeedRPDatas.size() == 0){ // 没有需要申请的权限
